A transport-stream chunk gets its PAT/PMT pair only when the chunk asks for one, which amounts to one pair at the front. In a long chunk, a reader that starts partway through, or loses the opening packets, finds no tables for the rest of it. Please let users have the pair written again at a chosen spacing of media time, set in milliseconds through setPATInterval and readable through getPATInterval. Zero or a negative value means no repeats, and zero is the default, so existing output stays unchanged. Chunks that never ask for a pair should still get none.

The decision to write the tables sits at the top of handleAMFPacket and is a single question: does chunk.isWritePAT() say yes. When it does, the packet's timecode is stored in lastPAT and the pair goes out ahead of the packet. Nothing else in that condition can produce a pair, so once the request is answered, the rest of the chunk carries only audio and video packets however long it runs.

That is fine for a player that always fetches a chunk from its first byte. It is weak for anything that enters the stream later, because the PMT is what tells a reader which PIDs hold the audio and video and what types they are. Without it, the packets that follow cannot be interpreted until the next chunk that brings a pair.

The useful thing is that the state for a repeat is already kept. lastPAT receives the timecode of the packet that a pair was written ahead of, and startChunk puts it back to -1. The condition simply never consults it. So I don't need a new clock or a packet counter, only a setting and a comparison against a value that is already maintained.

I want the spacing expressed in media time, not in TS packets or bytes. A packet count would make the gap depend on bitrate: a quiet stream would go a long time between tables and a busy one would repeat them needlessly. Media time also matches what handleAMFPacket receives. The timecodes there are on a 90 kHz clock, so a setting in milliseconds is multiplied by 90 before comparing. I do that with 90L, because an int product would overflow for an interval above 23860929 milliseconds, and the long arithmetic costs nothing.

The check goes into a small method, isPATDue, next to the code that writes the pair. It first returns true if the chunk has an open request, so the existing behaviour comes ahead of everything else. After that it returns false if the interval is zero or negative, or if lastPAT is still -1. Only then does it compare the distance from the last pair with the interval. Writing this as one long condition inside handleAMFPacket would work too, but the reasons for each part would be harder to state.

The -1 test matters in two ways. A chunk that never asks for tables keeps lastPAT at -1 throughout, and I read that as a deliberate choice by whoever set up the chunk, so the repeat setting does not override it. The other point is that the sentinel must be -1 and not zero. A stream can start at timecode 0: the existing test of this packetizer does exactly that, passing its first packet holder with 0. A pair written there leaves lastPAT at 0, and that has to count as a real pair from which the next one is measured.

Take an interval of 500 milliseconds, which is 45000 ticks, and a chunk that asks for its pair, with packets at 0, 22500, 45000 and 90000. Under the present condition the pair goes out before the packet at 0 and never again. Under the new one it goes out at 0; at 22500 the distance is 22500 and nothing is due; at 45000 the distance equals the interval, which is enough because the comparison is greater-or-equal; and at 90000 another 45000 have passed, so a third pair is written.

The spacing is measured from the last pair written, not from a fixed grid. With packets at 0, 40000, 50000 and 90000 and the same interval, pairs appear at 0 and 50000, and 90000 gets none because only 40000 ticks have passed. The setting is thus a minimum distance, and the real gap stretches to the next packet that arrives. I prefer that to a grid, which could put two pairs close together after a late one.

Audio and video packets are interleaved, and their timecodes need not rise strictly from one packet to the next. If a video packet at 48000 triggers a pair and an audio packet at 46000 follows, the difference is -2000 and nothing is due. Comparing the absolute distance would be tempting as a way to react to a timecode jumping back, but with a short interval and audio trailing by more than that, it would write a pair at nearly every switch between the two. The signed comparison has no such problem. A real jump backward only postpones repeats until the chunk ends, because startChunk clears lastPAT.

Placement is safe with respect to the media. The check runs before the current packet is handled, and the comment on handleAMFPacket says that audio groups are written once full and video is written at once as PES packets, so each call finishes what it starts. A repeated pair therefore falls between PES packets and not in the middle of one. The continuity counter for the tables advances after each PMT is filled, so repeats continue the same count without extra work.

Two comments stop being accurate once this exists: the one at the head of the file, which ties the pair to the chunk's request alone, and the one on handleAMFPacket. Both need the second reason. The setter should also say what a repeat costs, two 188-byte packets or 376 bytes, and that audio-only MP3 ignores the setting, since that path writes no transport stream at all.

A test should pin down the default first: with no interval set, a chunk spanning several seconds holds exactly one pair. With 500 set, the 0, 22500, 45000, 90000 sequence should give three PAT packets, with continuity counters that increase by one each time. It is also worth covering a packet one tick short of the interval, a chunk that asks for no pair, a negative interval, and two chunks in a row through the same instance, so that the second measures only from its own first pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FLV-style media packets into the byte blocks of one segment chunk. Except for
  * audio-only MP3, fillChunk writes an MPEG-2 transport stream: a PAT/PMT pair when the chunk asks
- * for one, AAC or MP3 audio gathered into multi-frame PES packets, and H.264 video converted from
+ * for one, repeated inside the chunk when setPATInterval turns that on, AAC or MP3 audio gathered
+ * into multi-frame PES packets, and H.264 video converted from
  * length-prefixed NAL units to start-code form and split into PES packets that each open with a
  * PCR. TS packets are packed eight to a block by nextBlock and handed to the chunk by flushBlock,
  * and every writer fills the packet slot that nextBlock last opened at pptr. Continuity counters,
@@ -112,6 +113,11 @@
 	 */
 	private int audioGroupCount = 3;
 	private boolean forceH264BaselineProfile=false;
+	/**
+	 * Milliseconds of media time between PAT/PMT pairs inside one chunk; 0 or less writes only the
+	 * pair the chunk asks for.
+	 */
+	private int patInterval = 0;
 	
 	/**
 	 * Fragments point into the packets' own data buffers, plus a new ADTS header array per AAC
@@ -216,6 +222,30 @@
 		nextBlock(chunk);
 		TransportStreamUtils.fillPMT(block, pptr, patCCounter, videoPID, audioPID, videoStreamType, audioStreamType); 
 		patCCounter++;
+	}
+
+	/**
+	 * True while the chunk's own request is open, and after that whenever patInterval milliseconds
+	 * have passed since the last pair. The distance is measured from the last pair written, not
+	 * from a fixed grid. Example: an interval of 500 is 45000 ticks, so after a pair at 0 the
+	 * packets at 22500 and 44999 get none and the one at 45000 does.
+	 */
+	private boolean isPATDue(LiveStreamPacketizerCupertinoChunk chunk, long timecode)
+	{
+		if (chunk.isWritePAT())
+			return true;
+
+		// repeats are turned off
+		if (patInterval <= 0)
+			return false;
+
+		// A chunk that has not asked for a pair gets no repeats either.
+		if (lastPAT == -1)
+			return false;
+
+		// Audio and video timecodes interleave, so a packet may lie before the last pair; the
+		// difference is then negative and nothing is due. Timecodes are in 90 kHz ticks.
+		return timecode-lastPAT >= patInterval*90L;
 	}
 
 	/**
@@ -503,15 +533,16 @@
 	}
 		
 	/**
-	 * Returns 0 on every path. The PAT/PMT pair goes out first when the chunk asks for it, even if
-	 * the packet is then ignored. Type 8 packets join the audio group, which is written once it
+	 * Returns 0 on every path. The PAT/PMT pair goes out first when the chunk asks for it or a
+	 * repeat is due, even if the packet is then ignored, so a repeat falls between PES packets and
+	 * never inside one. Type 8 packets join the audio group, which is written once it
 	 * reaches waitingAudioCount frames; type 9 H.264 NALU packets are written at once as video PES
 	 * packets.
 	 */
 	public int handleAMFPacket(LiveStreamPacketizerCupertinoChunk chunk, AMFPacket thisAMFPacket, long timecode, int videoCodec, int audioCodec, int waitingAudioCount)
 	{
 		// write PAT
-		if (chunk.isWritePAT())
+		if (isPATDue(chunk, timecode))
 		{
 			lastPAT = timecode;
 			
@@ -1013,6 +1044,7 @@
 	 */
 	private void startChunk(LiveStreamPacketizerCupertinoChunk chunk)
 	{
+		// Repeats are measured only from pairs in the same chunk.
 		lastPAT = -1;
 	}
 
@@ -1221,4 +1253,20 @@
 	{
 		this.forceH264BaselineProfile = forceH264BaselineProfile;
 	}
+
+	public int getPATInterval()
+	{
+		return patInterval;
+	}
+
+	/**
+	 * Milliseconds of media time after which the PAT/PMT pair is written again inside a chunk, so
+	 * a reader that starts partway through a long chunk still finds the tables. 0, the default,
+	 * and negative values write only the pair the chunk asks for. Each repeat costs two 188-byte
+	 * TS packets. Audio-only MP3 has no transport stream and ignores this setting.
+	 */
+	public void setPATInterval(int patInterval)
+	{
+		this.patInterval = patInterval;
+	}
 }
